The game only learns about the network state when it explicitly asks through getConncetInfo. If wifi drops or mobile data comes back while a match is running, nothing tells the game until its next poll, so it can keep acting on a stale "2" or "0". The game should get the same "1"/"2"/"0" value pushed to it automatically whenever connectivity changes while the activity is alive. Repeated system announcements that leave the state unchanged should stay silent. The existing on-demand query must keep reporting on every call, exactly as it does now.

Right now getConncetInfo is purely pull-based. It asks the ConnectivityManager for the wifi and mobile NetworkInfo and turns each into a State, with a missing type counting as DISCONNECTED. It then calls Notify.toConnect with "1" when only mobile is connected, "2" when wifi is connected and "0" when neither is. If the lookups throw, both states stay null, no branch matches and nothing is sent. Nothing else in the class watches the network, so a change between two calls goes unnoticed by the game.

The natural hook already exists in the lifecycle. onCreate registers the activity on the EventBus and onDestroy unregisters it before super.onDestroy(). A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits the same window. I register it next to the bus registration and unregister it next to the bus unregistration, so it is live exactly as long as the activity is. I could tie it to onResume/onPause instead. But the bus already uses onCreate/onDestroy, and a game paused behind an ad activity still benefits from knowing the network came back.

I don't want the receiver to duplicate the branch logic. So I split getConncetInfo into two parts. A private readConnectState returns "1", "2", "0" or null, keeping the existing conditions and log lines untouched. A small reportConnectState records the value and calls Notify.toConnect. getConncetInfo becomes: read, and if non-null, report. Its observable behaviour is unchanged. Two back-to-back calls with wifi up still send "2" twice. The on-demand path must therefore never be deduplicated.

The receiver is where deduplication belongs. CONNECTIVITY_ACTION tends to fire several times for one transition, for example once per network type, and forwarding each would spam the game with identical values. So I keep a lastConnectState field, set by every report from either path. The receiver only reports when the freshly read state is non-null and differs from it. Because getConncetInfo also updates the field, a push right after an explicit query with the same result is suppressed too. That is what the game wants: it already knows. The field is marked volatile because getConncetInfo is probably called from the engine's thread, while onReceive runs on the main thread.

There is one more edge. Registering for CONNECTIVITY_ACTION can immediately replay the last sticky broadcast. That describes no change, and reporting it would send an unsolicited value right at startup, before the game asked for anything. BroadcastReceiver.isInitialStickyBroadcast() identifies exactly that delivery, so the receiver returns early on it. The first real transition afterwards is compared against a null lastConnectState and always goes through.

Example one: the game calls getConncetInfo with wifi DISCONNECTED and mobile CONNECTED. Today that sends "1". After the change it still sends "1", and lastConnectState becomes "1". Then wifi connects. Today the game hears nothing until it asks again. After the change, the broadcast arrives, readConnectState gives "2", and "2" differs from "1", so Notify.toConnect("2") is sent. A second broadcast for the same transition reads "2" again, equal to the stored value, and is dropped.

Example two: the lookups throw inside readConnectState. wifi and mobile stay null, no branch matches, and the method returns null. Neither getConncetInfo nor the receiver reports anything, and lastConnectState is left as it was. This matches today's behaviour, where that case is silent.

Beyond the lifecycle hooks and the split method, a few supporting pieces are needed. The imports for BroadcastReceiver and IntentFilter go in. The receiver is a final anonymous instance field, so the same object is registered and unregistered. Inside it, readConnectState and reportConnectState resolve to the outer activity, since BroadcastReceiver has neither. The class header comment gets a sentence saying the activity pushes connectivity changes while alive. The onCreate comment about the bus stays accurate and gets a companion line for the receiver. The comment about null states still holds: a null read still leads to nothing being reported.

Order in onDestroy matters little, but unregistering the receiver first mirrors the reasoning already written for the bus. Nothing should reach the activity once teardown starts, and unregisterReceiver on the same instance registered in onCreate cannot throw for a missing registration.

A test should pin down a few things. Two explicit getConncetInfo calls with an unchanged state still report twice. A connectivity broadcast after a query with the same state reports nothing, while one after a state change reports the new value once. The initial sticky delivery is ignored. Under Robolectric this means sending CONNECTIVITY_ACTION after adjusting the shadow network infos, and checking how often Notify.toConnect fires. It should also confirm that setup and teardown through the activity controller register and release the receiver without leaking it.

@@ -5,13 +5,16 @@
  * in currentAdKey. Custom ads then go through ADGetTask to ADVideoActivity. When that activity
  * finishes a video it posts a String on the default EventBus, and the Event subscriber turns it
  * into myReward, which picks the reward notice from the stored slot. The activity is on the bus
- * only between onCreate and onDestroy.
+ * only between onCreate and onDestroy. In the same window it listens for connectivity changes and
+ * pushes the new state to the game through Notify.toConnect.
  */
 package com.mobile.fps.cmstrike.yn.com;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -55,10 +58,14 @@
         // Registering lets Event receive the String that ADVideoActivity posts; onDestroy
         // unregisters before the base teardown so no event reaches a destroyed activity.
         EventBus.getDefault().register(this);
+        // Network changes are pushed to the game as they happen, alongside the on-demand
+        // getConncetInfo call; onDestroy unregisters this receiver as well.
+        registerReceiver(mConnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(mConnectReceiver);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -84,11 +91,51 @@
 
 
     /**
+     * Last value sent through Notify.toConnect, or null before the first report. The receiver
+     * compares against it so a repeated broadcast with an unchanged state reports nothing.
+     */
+    private volatile String lastConnectState;
+
+    /**
+     * Pushes the connection state to the game whenever the system announces a connectivity
+     * change, but only when it differs from the last value reported.
+     */
+    private final BroadcastReceiver mConnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast replayed on registration is not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            String state = readConnectState();
+            if (state != null && !state.equals(lastConnectState)) {
+                reportConnectState(state);
+            }
+        }
+    };
+
+    /**
      * Reports "1" when only mobile is connected, "2" when wifi is connected, and "0" when neither
-     * is. A network type the device lacks counts as not connected.
+     * is. A network type the device lacks counts as not connected. Every call reports, even when
+     * the value equals the last one sent.
      */
     public void getConncetInfo() {
         L.d("getConncetInfo()");
+        String state = readConnectState();
+        if (state != null) {
+            reportConnectState(state);
+        }
+    }
+
+    private void reportConnectState(String state) {
+        lastConnectState = state;
+        Notify.toConnect(state);
+    }
+
+    /**
+     * Returns "1", "2" or "0" by the rules of getConncetInfo, or null when the lookups throw.
+     */
+    private String readConnectState() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -113,15 +160,16 @@
         // reports "1".
         if (wifi != null && mobile != null && State.CONNECTED != wifi && State.CONNECTED == mobile) {
             L.net("手机网络连接成功！");
-            Notify.toConnect("1");
+            return "1";
         } else if (wifi != null && mobile != null && State.CONNECTED == wifi) {
             L.net("无线网络连接成功！");
-            Notify.toConnect("2");
+            return "2";
         } else if (wifi != null && mobile != null
                 && State.CONNECTED != wifi && State.CONNECTED != mobile) {
             L.net("手机没有任何网络...");
-            Notify.toConnect("0");
-        }
+            return "0";
+        }
+        return null;
     }
 
 
